When a failover is prepared and the newest journal extent already has a reference point, that reference is silently replaced by the new temporary snapshot's name. Cleanup may later destroy that snapshot, leaving the extent pointing at nothing useful. An existing reference point should be kept. The replica should still be snapshotted, the snapshot recorded for cleanup, and the journal closed as today.

Once the replica snapshot exists, the present code calls setRefId(snapshotName) on latestJournalExtent, records the same name as the temporary snapshot id, and sends the extent through saveReferencePointToJournalExtent. It never looks at what the extent held before. Where the last extent is picked there is already a test for a non-null, non-empty getRefId(), but its body is empty, so the case is recognised and then ignored.

That matters because the name being written belongs to a temporary snapshot. The description at the top of the file says runCleanupAfterMainRun reads that id to revert, destroy or keep the snapshot. If it is destroyed, an extent that used to refer to an earlier snapshot now refers to one that is gone, and the earlier link is lost too. I can't tell from this code whether the earlier snapshot always still exists. That probably depends on retention elsewhere, but discarding its name unseen is not a good answer either way.

I want the decision to sit where the reference is written, not where the extent is chosen. Filling in the empty test would need a flag carried out of the inner try block, while the extent itself still holds its old id when the snapshot has been taken. So the empty test goes, and the write and the save both depend on one check of getRefId(). I considered falling back to an older extent without a reference, but the snapshot captures the replica as it is now, and tying it to an earlier journal position would probably be wrong. Skipping the snapshot altogether is no better, since cleanup needs an id from this run.

Take a newest extent whose ref id is "snap-1" and a new snapshot named "snap-2". Today the extent ends up with "snap-2" and that is saved; the temporary id is "snap-2". With the change the extent keeps "snap-1", nothing is saved to the journal service, and the temporary id is still "snap-2". If the ref id is null or an empty string, both versions set "snap-2" and save it. The empty string has to count as no reference, just as the unused test treats it. The journal is closed in every one of these cases, so that call stays outside the condition.

The temporary id must still be recorded before the save is attempted, so that a failing save leaves cleanup with a snapshot to work on; I keep that order. The file description and the comment on closing the journal both speak of the reference point as always saved, so they need the exception. Tests should cover a filled, a null and an empty ref id, checking whether the save is called, which id the extent ends with, and that the temporary id and the journal close happen each time. It is also worth checking that no later failover step expects the newest extent's reference to equal the temporary id.

@@ -4,7 +4,8 @@
  * prepares a test failover through the journal service transporter and fetches journal extents for
  * REAL_TIME_REPLICATION jobs. It then detaches the replica's journal disks and keeps their paths
  * in journalDiskPaths, snapshots the replica, saves that snapshot as the newest extent's reference
- * point, and closes the journal. The snapshot name is stored as the item's temporary snapshot id.
+ * point unless that extent already has one, and closes the journal. The snapshot name is stored as
+ * the item's temporary snapshot id.
  * runCleanupAfterMainRun reads that id and journalDiskPaths to revert, destroy or keep the
  * snapshot and to reattach or defer the disks.
  */
@@ -156,8 +157,6 @@
                     // The last entry is taken as the newest extent; for example, with three
                     // extents it is the one at index 2.
                     latestJournalExtent = journalExtentList.get(journalExtentList.size() - 1);
-                    if (latestJournalExtent != null && latestJournalExtent.getRefId() != null && !latestJournalExtent.getRefId().isEmpty()) {
-                    }
                 }
             } catch (Exception e) {
                 // Exceptions from the extent query get the extent-specific message and cleanup
@@ -187,19 +186,24 @@
                 return RunSiteRecoveryActionItemResponse.succeeded();
             }
             String snapshotName = realtimeReplicationJobService.createSnapshot(targetVm);
-            // The snapshot name becomes the extent's reference id, which ties the journal position
-            // to the replica snapshot.
-            latestJournalExtent.setRefId(snapshotName);
-
             // Set only after the snapshot exists, so a failure in an earlier step leaves cleanup
             // without a new id from this path.
             request.getActionItemContext().setTemporarySnapshotId(snapshotName);
 
-            // The transporter's host and its runtime key and fingerprint bytes are passed so the
-            // reference point can be saved on that journal service.
-            realtimeReplicationJobService.saveReferencePointToJournalExtent(plugin, targetVm, journalServiceTransporter.getHost(),
-                    latestJournalExtent, journalServiceTransporter.getRuntimeInfo().getKeyInBytes(), journalServiceTransporter.getRuntimeInfo().getFingerprintInBytes());
-            // The journal is closed last, after the reference point is saved.
+            // An extent that already has a reference point keeps it: the snapshot taken here is
+            // temporary and cleanup may destroy it, so it must not replace an earlier reference.
+            String existingRefId = latestJournalExtent.getRefId();
+            if (existingRefId == null || existingRefId.isEmpty()) {
+                // The snapshot name becomes the extent's reference id, which ties the journal
+                // position to the replica snapshot.
+                latestJournalExtent.setRefId(snapshotName);
+                // The transporter's host and its runtime key and fingerprint bytes are passed so
+                // the reference point can be saved on that journal service.
+                realtimeReplicationJobService.saveReferencePointToJournalExtent(plugin, targetVm, journalServiceTransporter.getHost(),
+                        latestJournalExtent, journalServiceTransporter.getRuntimeInfo().getKeyInBytes(), journalServiceTransporter.getRuntimeInfo().getFingerprintInBytes());
+            }
+            // The journal is closed last, whether a reference point was saved or an existing one
+            // was kept.
             realtimeReplicationJobService.doCloseJournal(plugin, targetVm, journalServiceTransporter);
         } catch (Throwable t) {
             alerter.error(t);
